The channel click listener is harder to read than its job warrants. Its selection branch is marked only by a bare 0, carries a match variable through a scan that ends in a break, patches up the missing case afterwards, and compares slugs through a helper from Kotlin's internal package. Please make that branch state plainly what it does: select the activity's current entry for the channel, or the captured channel if there is none. Behaviour must stay exactly as it is for every index, including which duplicate wins, and existing callers must not need changing.

The listener does one of two jobs depending on `index`. When it is 0, `onClick` looks through `mainActivity.channels` for an entry whose slug equals that of the captured channel and passes the result to `selectChannel`. Every other value goes to the default branch, which ends by handing a finished dialog to `dimBehindDialog`. The logic is sound; what bothers me is how much a reader has to hold in mind to see that the first branch is really one question with one answer.

Three things cause that. The label is a plain 0, so its meaning has to come from the header comment or from reading the body. The scan sets `match` to null, assigns it inside the loop, breaks, and then resolves null against `target` in a conditional, so the rule "current entry, otherwise the captured one" is spread over the whole block. And the comparison goes through `Intrinsics.areEqual`, which lives in `kotlin.jvm.internal`, a package meant as support for Kotlin code rather than something a Java class should call by hand.

The lookup suits a small private method. Inside one, finding an entry is a `return` and finding nothing is falling out of the loop, so the null-initialised variable, the break and the conditional all disappear. The branch then becomes a single call, `selectChannel(findCurrentChannel())`. I prefer this to tidying the loop in place, because within the switch there is no way to return a value and some variable would still have to carry the result out.

For equality I use `Objects.equals` from the standard library. Both helpers treat two nulls as equal, a null and a non-null as different, and otherwise defer to `equals` on the first argument, and I keep the arguments in the same order, list entry first. Calling `equals` directly on the entry's slug would be shorter, but it would throw for an entry without a slug where today the scan just moves on or matches a null slug, so that is not a pure rewording.

Take a list whose slugs are "news", "chat", "chat" and a captured channel with slug "chat". Today the loop skips the first entry, stores the second in `match` and breaks, so `selectChannel` receives the second entry. With the new method the second entry is returned straight away and reaches `selectChannel` just the same; the third is never looked at. If the captured slug is "sport", `match` stays null today and the conditional yields `target`; in the new form the loop runs out and the captured channel is returned.

The null channel needs care. The present code reads `target.slug` only inside the loop, so a null channel fails on the first entry of a non-empty list, while an empty list lets null through to `selectChannel`. Pulling the slug into a local before the loop would look neater but would make the empty case throw as well. I therefore leave the read inside the loop, and the comment on the method says when a channel is required. A null entry in the list still fails on its slug, as it does now.

I also keep the selection outside the loop. Calling `selectChannel` from within the iteration would save a method, but it might touch the list while it is being walked, and I would have to check that in the activity. Finding first and selecting afterwards matches the present order. The loop variable stays an `Object` with one cast, now done once per entry into a named local, so nothing depends on how the `channels` field is declared.

For the label I add a private constant for 0 and leave the switch as it is. An enum would name both modes, but the constructor takes an `int`, and `ClickAction2` passes a literal 1 with its channel to get the dialog. Changing that parameter would spill into other files for little gain. The default branch also catches every non-zero value, and a second named case could suggest that other values are rejected. The header comment should use the new name and mention the slug preference, since that is what the branch does.

A test should pin down the selection rule rather than the structure: the first of two entries sharing a slug is selected, an unmatched slug selects the captured instance itself, and an empty list also selects the captured instance. A pair of null slugs counting as a match is worth a case too, since that is where a careless choice of equality would show. Finally, index 1 should still lead to the dialog and never to `selectChannel`. All of this should hold equally before and after, as nothing a caller can observe is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one channel entry, acting in one of two ways chosen by an index fixed at
- * construction. Index 0 selects the channel in MainActivity. Any other index closes the open popup
- * and builds a confirmation dialog for clearing message history. In that dialog, a cancel button
- * dismisses it and a delete button hands the channel and dialog to ButtonActionHandler2.
+ * construction. INDEX_SELECT selects the channel in MainActivity, preferring the activity's current
+ * entry with the same slug. Any other index closes the open popup and builds a confirmation dialog
+ * for clearing message history. In that dialog, a cancel button dismisses it and a delete button
+ * hands the channel and dialog to ButtonActionHandler2.
  */
 package app.ptt;
 
@@ -14,9 +15,13 @@
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Index that selects the channel. Every other index opens the clear-history dialog.
+    private static final int INDEX_SELECT = 0;
+
     public final int index;
     public final MainActivity activity;
     public final Channel channel;
@@ -30,23 +35,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                // Prefer the current list entry with the same slug over the captured one
-                MainActivity mainActivity = this.activity;
-                Channel target = this.channel;
-                Channel match = null;
-                // Linear scan by slug. The first match wins, so with duplicate slugs the earliest
-                // entry in the activity's list is chosen. Case 0 reads target.slug, so it needs a
-                // non-null channel.
-                for (Object item : mainActivity.channels) {
-                    if (Intrinsics.areEqual(((Channel) item).slug, target.slug)) {
-                        match = (Channel) item;
-                        break;
-                    }
-                }
-                // Falls back to the captured channel when the current list no longer holds that
-                // slug.
-                mainActivity.selectChannel(match != null ? match : target);
+            case INDEX_SELECT: {
+                this.activity.selectChannel(findCurrentChannel());
                 return;
             }
             default: {
@@ -74,4 +64,19 @@
             }
         }
     }
+
+    // Prefers the current list entry with the same slug over the captured channel. The first match
+    // wins, so with duplicate slugs the earliest entry in the activity's list is chosen. The
+    // captured slug is read for each entry, so a non-empty list needs a non-null channel.
+    private Channel findCurrentChannel() {
+        Channel captured = this.channel;
+        for (Object item : this.activity.channels) {
+            Channel entry = (Channel) item;
+            if (Objects.equals(entry.slug, captured.slug)) {
+                return entry;
+            }
+        }
+        // The current list no longer holds that slug.
+        return captured;
+    }
 }
